When SQLite reports corruption on an open database, the handler walks the attached-database list and deletes each file. One entry without a path throws out of the handler and leaves every later file on disk. The same happens if deleting one file throws. Paths that name no real file, such as an empty path or an in-memory database, are still passed to the file deletion. A path listed twice is deleted twice.

Cleanup after corruption should reach every real database file, skip paths that have no file behind them, and never abort halfway.

The handler has two ways of getting rid of files. A closed database has its main path passed straight to SqliteFileHelper.deleteFile as long as the path is not null. An open database has its attached-database list read through getAttachedDbs, is closed through the wrapper, and then the finally block deletes files. If the list was obtained, it calls deleteFile on each pair's second element. Otherwise it falls back to the main path.

The weak spot is the loop in the finally block. Each pair's second element goes through second.getClass() before the cast. The comment there already says that a null path throws and stops the loop before the remaining files. So one pair without a path does two things. It leaves every later attached file in place, and it sends a NullPointerException out of onCorruption into SQLite's error path. The corrupt database stays half deleted, which is the worst result for a handler whose whole job is a clean slate.

A second, related gap is that a RuntimeException from deleteFile itself has the same effect as the null path: nothing after it is touched. A third is that paths which name no file are not told apart from real ones. SQLite reports an in-memory database as ":memory:", and its temporary or in-memory attachments usually come with an empty file name. Today both are passed to deleteFile. Depending on how that helper resolves them, this is either wasted work or a deletion relative to the working directory. Neither is wanted. A fourth gap is that nothing stops the same path from being deleted twice when it appears under two names.

I want one place that decides whether a path is worth deleting and deletes it safely. Both branches should use it. I'll add a private static deleteDatabaseFile(String). It returns at once for a null, empty (after trimming) or ":memory:" path, compared without regard to case. Otherwise it calls SqliteFileHelper.deleteFile. A RuntimeException is caught and reported with Log.w under the same "SupportSQLite" tag the handler already uses, so the caller can go on. The check for a real file sits in a small isFileBacked helper so it can be read on its own. deleteFile is called without a try around checked exceptions today, so catching RuntimeException is enough.

For the open branch I'll collect paths before deleting anything. A LinkedHashSet keeps the order in which SQLite listed the databases and drops duplicates. Pairs whose second element is null are skipped instead of dereferenced. When the list is null, the main path goes into the set instead, which keeps the existing fallback. Then one loop hands each path to deleteDatabaseFile. The closed branch shrinks to a single call of the same method followed by the return it already had. I considered keeping the per-pair deleteFile call and only wrapping it in a try. That would still pass empty and in-memory paths through, and would still delete duplicates twice. Sharing the helper also makes the closed branch skip ":memory:", which it should.

Things that stay as they are: the wrapper swap on the holder, the "Corruption reported by sqlite" log line, reading the list before close(), and swallowing the IOException from close(). The comment on getAttachedDbs says a SQLiteException sends the finally block to the main-path branch, and that is still true. The comment above the loop must change, because a null path no longer stops it. The file header and the class Javadoc also need a sentence on skipped paths and on one failure not blocking the rest.

Callers will notice a few differences. onCorruption no longer throws a NullPointerException for an attached entry without a path. It no longer lets a RuntimeException from deleteFile escape. It logs a warning in that case instead. It never hands deleteFile a null, empty or ":memory:" path, and it deletes each distinct path only once. The order of deletion for distinct paths is the order the list gave.

Here is an example. An open database whose list is ("main", "/data/app.db"), ("aux", null), ("logs", "/data/logs.db"). Today /data/app.db is deleted, the aux pair throws at getClass(), /data/logs.db survives and the exception leaves the handler. With the new lines the set holds "/data/app.db" and "/data/logs.db", and both are deleted. A closed database whose path is ":memory:" today reaches deleteFile(":memory:"). Afterwards nothing is deleted and the handler simply returns.

A test should cover four cases: an attached list with a null second element in the middle, a list containing the same path twice, a closed in-memory database, and deleteFile throwing on the first path while the second still gets deleted. The unchanged fallback, where getAttachedDbs throws and only the main path is removed, should also be covered.

@@ -1,8 +1,9 @@
 /*
  * Runs when SQLite reports corruption. It first makes the connection holder's wrapper point at the
  * reporting database, then logs the report. A closed database loses only its main file. An open
- * one has its attached-database list read, is closed, and then has each listed file deleted. The
- * main path is used only if that list could not be obtained.
+ * one has its attached-database list read, is closed, and then has each listed file deleted once.
+ * The main path is used only if that list could not be obtained. Paths that name no file (null,
+ * empty or in-memory) are skipped, and a file that cannot be deleted does not keep the others.
  */
 package unnamed;
 
@@ -13,10 +14,12 @@
 import android.util.Pair;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A database corruption handler that deletes the database file, and the files of any attached
- * databases, when SQLite reports corruption.
+ * databases, when SQLite reports corruption. In-memory databases have no file and are left alone.
  */
 public final class CorruptionHandler implements DatabaseErrorHandler {
     public final SqliteFileHelper helper;
@@ -50,11 +53,7 @@
         Log.e("SupportSQLite", "Corruption reported by sqlite on database: " + db.getPath());
 
         if (!db.isOpen()) {
-            String path = db.getPath();
-            if (path != null) {
-                SqliteFileHelper.deleteFile(path);
-                return;
-            }
+            deleteDatabaseFile(db.getPath());
             return;
         }
         try {
@@ -75,22 +74,47 @@
             }
 
         } finally {
+            // Paths are collected first so that each file is deleted once, in the listed order.
+            Set<String> paths = new LinkedHashSet<String>();
             if (iterable != null) {
                 // Each pair's second element is a file path. The list also includes the main
-                // database, so its file goes here too. A null path makes getClass() throw,
-                // stopping the loop before the remaining files.
+                // database, so its file is collected here too. A pair without a path is skipped
+                // so that it cannot stop the remaining files from being deleted.
                 for (Pair pair : (Iterable<Pair>) iterable) {
                     Object second = pair.second;
-                    second.getClass();
-                    String key = (String) second;
-                    SqliteFileHelper.deleteFile(key);
+                    if (second != null) {
+                        paths.add((String) second);
+                    }
                 }
             } else {
-                String path = db.getPath();
-                if (path != null) {
-                    SqliteFileHelper.deleteFile(path);
-                }
+                paths.add(db.getPath());
+            }
+            for (String path : paths) {
+                deleteDatabaseFile(path);
             }
         }
     }
+
+    /**
+     * Deletes one database file. Null, empty and in-memory paths have no file behind them and are
+     * skipped. A failure is logged so that the caller can go on with the remaining files.
+     */
+    private static void deleteDatabaseFile(String path) {
+        if (!isFileBacked(path)) {
+            return;
+        }
+        try {
+            SqliteFileHelper.deleteFile(path);
+        } catch (RuntimeException e) {
+            Log.w("SupportSQLite", "Could not delete database file: " + path, e);
+        }
+    }
+
+    private static boolean isFileBacked(String path) {
+        if (path == null) {
+            return false;
+        }
+        String trimmed = path.trim();
+        return trimmed.length() > 0 && !":memory:".equalsIgnoreCase(trimmed);
+    }
 }
